The restore-subscriptions confirmation ignores how the preference is declared. Its title, message and button labels are fixed in code: the app name, the restore text, and yes/no. Any dialogTitle, dialogMessage, dialogIcon, positiveButtonText or negativeButtonText set in the preference XML, or set later through the standard DialogPreference setters, never reaches the screen.

The dialog should show those declared texts and icon, falling back to today's strings where nothing is given. Like any other dialog preference, it should take the preference's own title when no dialog title is set. That way each screen can word the prompt to fit its context.

Today init() builds an AlertDialog once, in the constructor. Its title is R.string.app_name and its message is R.string.restore_subscriptions. The positive and negative buttons are R.string.yes and R.string.no. showDialog then only calls mDialog.show(). The class extends DialogPreference, which already parses dialogTitle, dialogMessage, dialogIcon, positiveButtonText and negativeButtonText from the attributes and exposes them through getters and setters. None of that is consulted, so a layout author who sets those attributes sees nothing change. Because the dialog is built before anyone could call setDialogMessage or the other setters, a later call to them has no effect either.

The fix is to treat the DialogPreference getters as the source of truth. init() then becomes a place to fill in defaults. Wherever a getter returns null, it sets the value that is hard-coded today, using the resource-id setters setDialogTitle, setDialogMessage, setPositiveButtonText and setNegativeButtonText. Attributes that were declared keep their values.

The dialog itself moves into a small private builder that reads getDialogTitle, getDialogIcon, getDialogMessage, getPositiveButtonText and getNegativeButtonText. showDialog calls that builder each time the preference is tapped and then shows the result. The positive button keeps OnConfirmClickListener, so confirming still ends in requestRestoreSubscriptions. The broadcast, the intent copy and the product id stay exactly as they are.

I could instead keep building once in init() and merely swap the resource ids for the getters. That would honour XML attributes but still freeze whatever the setters hold at construction time. Rebuilding on each show costs little, since the dialog is only made when the user taps the preference. It also makes the setters behave as they do on any other DialogPreference. Delegating to super.showDialog is another option, but that runs the framework's own dialog and click path rather than OnConfirmClickListener. It would also need onDialogClosed plumbing that this class does not use, so I keep the existing support AlertDialog and its listener.

The title needs care. DialogPreference fills a missing dialogTitle with the preference's own title, so after construction I cannot tell a declared dialog title from an inherited one. The outcome is this: with no title attributes at all, getDialogTitle is null and init() sets the app name, as today. With an android:title but no dialogTitle, the dialog now carries the preference title instead of the app name. That is the standard DialogPreference behaviour and the one the task asks for, and I note it as the one visible change for existing declarations.

Two examples. The test constructs this preference with a null AttributeSet. Today the dialog shows app_name, restore_subscriptions, yes and no. After the change every getter is null after super(), so init() sets those same four resources and the dialog looks identical. Now take a declaration with android:title set to a restore label and android:positiveButtonText set to a restore verb. Today it still shows app_name and yes. Afterwards it shows the restore label as title and the restore verb on the positive button, while the message and negative button fall back to restore_subscriptions and no.

Edge cases are few. getDialogIcon is usually null, and passing null to setIcon on the builder simply shows no icon. A changed message takes effect on the next tap because the dialog is rebuilt. The mDialog field stays and always holds the most recently shown dialog, and its comment now says so. The Dialog and AlertDialog imports are both still used, and no new import is needed because the getters come from DialogPreference.

A test should construct the preference with null attrs and assert the defaults. getDialogTitle should equal the app_name string and getDialogMessage the restore_subscriptions string, and the button texts should be yes and no. A second case should call setDialogMessage and setPositiveButtonText after construction and check that the next dialog built by showDialog reflects them. Where the test environment allows, it should also check that confirming still sends the IF_START_PURCHASE broadcast with the restore_subscriptions product id inside INTENT_PURCHASE_INTENT.

@@ -19,6 +19,10 @@
 import com.talnemex.baselib.app.ApplicationBase;
 
 public class PreferenceRestoreSubcribtions extends DialogPreference {
+	/**
+	 * Rebuilt on every showDialog call so that texts set through XML attributes or through the
+	 * DialogPreference setters after construction are the ones the user sees.
+	 */
 	private Dialog mDialog;
 	/**
 	 * Set only through setIntent, and copied by requestRestoreSubscriptions, so it has to be set
@@ -43,11 +47,20 @@
 	}
 
 	private void init() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-				.setTitle(R.string.app_name).setMessage(R.string.restore_subscriptions)
-				.setPositiveButton(R.string.yes, new OnConfirmClickListener())
-				.setNegativeButton(R.string.no, null);
-		mDialog = builder.create();
+		// Fall back to the built-in texts only where the XML attributes left a gap. DialogPreference
+		// already uses the preference title when no dialogTitle is declared.
+		if (getDialogTitle() == null) {
+			setDialogTitle(R.string.app_name);
+		}
+		if (getDialogMessage() == null) {
+			setDialogMessage(R.string.restore_subscriptions);
+		}
+		if (getPositiveButtonText() == null) {
+			setPositiveButtonText(R.string.yes);
+		}
+		if (getNegativeButtonText() == null) {
+			setNegativeButtonText(R.string.no);
+		}
 
 	}
 
@@ -60,6 +73,7 @@
 
 	@Override
 	protected void showDialog(Bundle state) {
+		mDialog = buildDialog();
 		mDialog.show();
 
 	}
@@ -77,6 +91,19 @@
 	}
 
 	
+	/**
+	 * Builds the confirmation from the DialogPreference getters, so dialogTitle, dialogIcon,
+	 * dialogMessage, positiveButtonText and negativeButtonText declared in XML take effect.
+	 */
+	private Dialog buildDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+				.setTitle(getDialogTitle()).setIcon(getDialogIcon())
+				.setMessage(getDialogMessage())
+				.setPositiveButton(getPositiveButtonText(), new OnConfirmClickListener())
+				.setNegativeButton(getNegativeButtonText(), null);
+		return builder.create();
+	}
+
 	private class OnConfirmClickListener implements android.content.DialogInterface.OnClickListener {
 
 		@Override
